The game rule tests barely look past the first answer. The word order after a pass is checked with only two words, where a passed word that returns too early looks the same as one that goes to the back of the list. Nothing covers several passed words, or a word passed more than once. The tilt tests also never check that play is back to normal once the phone returns to the start position, either after an answer or after the player was asked to return. Please cover these cases without loosening any existing check.

The rule I care about here is stated by the name of the existing test: a passed word comes back after the others. The test that carries that name uses the words "Uno" and "Dos", passes the first, answers the second and waits for the first again. That is a fair start, but "the others" is a single word in it, so the plural in the name is never put to the test.

With two words, two different rules give the same screen. If a pass moves the word to the end of the list, "Uno", "Dos" becomes "Dos", "Uno". If a pass merely swaps the word with the next one, the result is also "Dos", "Uno". The present test passes in both cases, so it cannot notice if the match slips from the first rule to the second.

Three words separate them. Passing "Uno" out of "Uno", "Dos", "Tres" should give "Dos", "Tres", "Uno". A swap would give "Dos", "Uno", "Tres" instead. After "Dos" is answered, the new case waits for "Tres", while a swapping match would show "Uno", so that wait should fail. This is the smallest list that pins the rule down.

One pass still leaves open what happens when two words are waiting at the back. For that I pass "Uno" and then "Dos", answer "Tres", and expect "Uno" before "Dos". If the list put every passed word in front of those passed earlier, "Dos" would come first and the case would catch it. Keeping the order of the passes is what going to the back each time implies, and I expect the match behaves that way already.

The third gap is a word passed again after it has come back. With two words, I pass "Uno", pass "Dos", pass "Uno" once more, then answer "Dos" and "Uno". A match that allowed each word only one return would run out too early or show the wrong word at the fourth step. Two words are enough here, since the question is whether a return can be repeated, not how far back the word goes.

In every one of these scripts, the word expected next differs from the one just tilted. That matters, because waiting for a text that is already on screen proves nothing. I therefore leave out passing the only remaining word: the same text would be expected before and after, and the wait could succeed without the match having reacted at all. What the match should do there is a separate question.

As it stands, the two-word test contains everything needed to run a match: the model, the category, the navigation host, the local `answer` function and the wait for the end message. Copying that three more times would bury the only interesting part, the sequence of words. I prefer a private `playMatch` that takes the word list and a series of steps, each pairing the word that must be showing with the roll that answers it. A test then reads as the script of a match.

The two-word test should go through the same helper, and it loses nothing by doing so. Its script is "Uno" with -20, "Dos" with -150 and "Uno" with -150, so it still waits for the same three words in the same order. The helper ends with the same wait for the empty-list message, matched on the text before the formatted 5, and then stops the sensor listening. Keeping the old body beside the helper would only leave two versions of the tilt sequence that could drift apart.

The `answer` function becomes a private member of the class, with its sequence intact: pause, tilt, wait for the interface, pause, return to -80, wait again. The return has to stay inside it, because an answer needs the start position first and a script of bare tilts would stall on its second step. `playMatch` sets the compose content itself, so it suits one call per test, and I say so in its comment. That is also why the new scenarios are separate tests and not a loop over several lists.

I keep the match length at the literal 60 and do not make it an argument. The longest script has five steps with two default pauses each, which should leave plenty of room, though how those pauses relate to the match clock still has to be checked when the tests run. An option for the length would have no user among these cases.

A longer match also rests on the model settling between answers, and the tilt test only shows that indirectly. It gets `Correct`, returns to -80, pauses, tilts to -20 and sees `Incorrect`. A model that stayed in `Correct` the whole time and then jumped straight to `Incorrect` would pass. I add a check just before the -20 tilt that the state is `ResponseState.Normal`. It comes after the pause, so it does not conflict with the rule that the answer shows for half a second.

The out-of-range test has a similar loose end. It stops as soon as the state is `ReturnInitialPosition`, which says that the player is asked to return but not that returning helps. A model stuck in that state would pass today. I continue the scenario: pause, roll to -80, pause, expect `Normal`, then roll to -150 and expect `Correct`. The first pause guards against the request also being held on screen briefly, as an answer is.

There are two tempting checks I leave out. One is that a -150 tilt does nothing while the state is `ReturnInitialPosition`. The name suggests it, but nothing in the existing checks establishes it, and I do not want to turn a guess into a rule. The other is that the old word has vanished the moment the new one appears, since a transition could probably show both for a short while.

The tests need no new imports: pairs and `vararg` come with the language, and the compose calls are the ones already in use. The comments on the two tilt tests have to grow with their new checks, so they describe the return to `Normal` as well. If one of the new cases fails, the step at which the wait gives up tells which word was expected, which is enough to see which ordering rule has been broken.

@@ -68,9 +68,48 @@
         .also { it.startSensorListening(context) }
 
     /**
+     * Tilts the phone to the roll and then returns it to -80, waiting for the UI after each step,
+     * because an answer needs the start position first.
+     */
+    private fun answer(roll: Float) {
+        Phone.pause()
+        Phone.roll(roll)
+        rule.waitForIdle()
+        Phone.pause()
+        Phone.roll(-80f)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Plays one 60-second match to its end. It sets the compose content, so a test calls it once.
+     * Each step names the word the screen must show and the roll that answers it: -150 for correct,
+     * -20 for a pass. After the last step the empty-list end message must appear.
+     */
+    private fun playMatch(words: List<String>, vararg steps: Pair<String, Float>) {
+        val model = listeningModel()
+        val play = CategoryPlay(Category(name = "Test", color = "#34495e", icon = R.drawable.ic_movies_50), "easy-level", "game-mode-traditional")
+        rule.setContent {
+            val navController = rememberNavController()
+            NavHost(navController, startDestination = "match") {
+                composable("match") { StartGameExecuteMatch(words, play, navController, 60, model) }
+            }
+        }
+        Phone.roll(-80f)
+        for ((word, roll) in steps) {
+            rule.waitForText(word)
+            answer(roll)
+        }
+        // Only the text before the formatted 5 is matched, so the check does not depend on how
+        // that number is shown.
+        rule.waitForText(context.getString(R.string.start_game_copy_end_game_list_empty, 5).substringBefore("5"), substring = true)
+        model.stopSensorListening()
+    }
+
+    /**
      * Roll -80 is the start position, -150 counts as correct and -20 as incorrect. Before the
      * start position a -150 leaves the state null, and a pitch of 30 is ignored. After an answer,
-     * the phone must return to -80 before the next tilt counts.
+     * the phone must return to -80 before the next tilt counts, and that return makes the state
+     * Normal again.
      */
     @Test
     fun theTiltDecidesCorrectPassOrTheStartPosition() {
@@ -90,6 +129,7 @@
         Phone.pause()
         Phone.roll(-80f)
         Phone.pause()
+        assertEquals("the start position ends the answer", ResponseState.Normal, model.responseState.value)
         Phone.roll(-20f)
         assertEquals(ResponseState.Incorrect, model.responseState.value)
         Phone.pause()
@@ -101,7 +141,8 @@
     /**
      * Leaving range for 1000 ms, returning and leaving again restarts the wait. At 700 ms the
      * state is still Normal, although 1700 ms have passed since the first exit. At 700 + 900 =
-     * 1600 ms, which is past 1500 ms, it becomes ReturnInitialPosition.
+     * 1600 ms, which is past 1500 ms, it becomes ReturnInitialPosition. Going back to -80 makes it
+     * Normal again, and the next tilt counts as an answer.
      */
     @Test
     fun outOfRangeForASecondAndAHalfAsksForTheStartPosition() {
@@ -119,6 +160,12 @@
         assertEquals(ResponseState.Normal, model.responseState.value)
         wait(900)
         assertEquals(ResponseState.ReturnInitialPosition, model.responseState.value)
+        Phone.pause()
+        Phone.roll(-80f)
+        Phone.pause()
+        assertEquals("the start position resumes the game", ResponseState.Normal, model.responseState.value)
+        Phone.roll(-150f)
+        assertEquals(ResponseState.Correct, model.responseState.value)
         model.stopSensorListening()
     }
 
@@ -128,37 +175,47 @@
      * message appears.
      */
     @Test
-    fun aPassedWordComesBackAfterTheOthers() {
-        val model = listeningModel()
-        val play = CategoryPlay(Category(name = "Test", color = "#34495e", icon = R.drawable.ic_movies_50), "easy-level", "game-mode-traditional")
-        rule.setContent {
-            val navController = rememberNavController()
-            NavHost(navController, startDestination = "match") {
-                composable("match") { StartGameExecuteMatch(listOf("Uno", "Dos"), play, navController, 60, model) }
-            }
-        }
-        // Each answer tilts the phone and then returns it to -80, waiting for the UI after each
-        // step, because an answer needs the start position first.
-        fun answer(roll: Float) {
-            Phone.pause()
-            Phone.roll(roll)
-            rule.waitForIdle()
-            Phone.pause()
-            Phone.roll(-80f)
-            rule.waitForIdle()
-        }
-        Phone.roll(-80f)
-        rule.waitForText("Uno")
-        answer(-20f)
-        rule.waitForText("Dos")
-        answer(-150f)
-        rule.waitForText("Uno")
-        answer(-150f)
-        // Only the text before the formatted 5 is matched, so the check does not depend on how
-        // that number is shown.
-        rule.waitForText(context.getString(R.string.start_game_copy_end_game_list_empty, 5).substringBefore("5"), substring = true)
-        model.stopSensorListening()
-    }
+    fun aPassedWordComesBackAfterTheOthers() = playMatch(
+        listOf("Uno", "Dos"),
+        "Uno" to -20f,
+        "Dos" to -150f,
+        "Uno" to -150f
+    )
+
+    /**
+     * With three words, the passed "Uno" must wait for both of the others. Two words cannot show
+     * that, because there a swap with the next word gives the same order.
+     */
+    @Test
+    fun aPassedWordWaitsForEveryOtherWord() = playMatch(
+        listOf("Uno", "Dos", "Tres"),
+        "Uno" to -20f,
+        "Dos" to -150f,
+        "Tres" to -150f,
+        "Uno" to -150f
+    )
+
+    /** "Uno" and "Dos" are both passed, and after "Tres" they come back in that same order. */
+    @Test
+    fun severalPassedWordsComeBackInTheOrderOfTheirPasses() = playMatch(
+        listOf("Uno", "Dos", "Tres"),
+        "Uno" to -20f,
+        "Dos" to -20f,
+        "Tres" to -150f,
+        "Uno" to -150f,
+        "Dos" to -150f
+    )
+
+    /** "Uno" is passed, comes back, is passed once more and still comes back after "Dos". */
+    @Test
+    fun aWordCanBePassedMoreThanOnce() = playMatch(
+        listOf("Uno", "Dos"),
+        "Uno" to -20f,
+        "Dos" to -20f,
+        "Uno" to -20f,
+        "Dos" to -150f,
+        "Uno" to -150f
+    )
 
     /**
      * A player who never played is enabled, and setting the timer disables them. A start stored 9
